The header layout decides twice, in two different ways, when a finger movement becomes a drag. The intercept path measures the slop from the down point, checks the direction and re-anchors so the header does not jump. The path for touches that no child took has its own copy of the slop test and does not re-anchor, so the same movement moves the header differently depending on what sits under the finger. Gesture cleanup is also spelled out inline. The drag should start in one place, with the same slop and anchoring rules on both paths.

Today a gesture can reach this layout's drag logic by two routes. If a child such as a list takes the down event, onInterceptTouchEvent watches the moves. Once the distance from downY passes touchSlop and the direction suits the header state, it sets dragging, moves lastY to the current y and returns true. If no child takes the down, onTouchEvent returns true on the down and gets the moves directly. There a second block computes dy from lastY, sets dragging once that passes touchSlop, and right away scrolls by the whole dy.

These two copies of "start dragging" have drifted apart. The intercept copy has a comment saying the re-anchoring stops the first move from jumping by the slop distance. The onTouchEvent copy does not re-anchor, so it does exactly what that comment guards against. In onTouchEvent lastY never changes between the down and the first drag, so measuring from lastY there gives the same result as measuring from downY. The only real difference is the anchoring, and it comes from duplication, not from a decision.

Take a slop of 16 as an example. The finger goes down at y 500 and moves to 480. On the intercept route, the move to 480 is taken, lastY becomes 480, and the header does not move until the next event. A further move to 470 then scrolls by 10. On the onTouchEvent route, the move to 480 gives dy of minus 20, dragging turns on and scrollBy(0, 20) runs on that same event. After the move to 470 the header is 30 up rather than 10. Whether the header tracks the finger closely or lags by the slop now depends on whether the touch landed on a scrollable child.

I want one small set of helpers to own the rules. A slop test measures from downY. A direction test holds the condition the intercept has now: upward while getScrollY() is below maxScroll, or downward while getScrollY() is above zero and canScrollUp finds nothing under the point. A start helper sets dragging and moves lastY. An end helper clears dragging and recycles the tracker. onInterceptTouchEvent becomes a single condition that calls startDrag and returns true. onTouchEvent calls the same slop test and startDrag, then scrolls by the difference from lastY only while dragging.

I keep the direction test out of the onTouchEvent path on purpose. In that path no child has claimed the gesture, so the layout scrolling itself in either direction is the current behaviour. The clamping scrollTo already turns a drag past either limit into no movement. Adding the direction check there would change which gestures scroll, and that is not what I am after. I also considered one helper that takes the slop test and the start together and returns whether dragging is on. The intercept has to put the direction check between those two steps, so two small calls read more honestly than a flag parameter.

I also write `!collapsed` inline as getScrollY() below maxScroll. That is just the negation of the present `getScrollY() >= maxScroll`, so the local variable goes away and nothing changes for any value. The canScrollUp call keeps its arguments, including the y shifted by getScrollY(), so the hit test into children works as before.

onTouchEvent's own down now sets downY together with lastY. On a down, the framework probably always calls onInterceptTouchEvent first, because the disallow flag is reset at the start of each gesture. So downY already has this value by then, and setting it again changes nothing in practice. It does make the slop reference in onTouchEvent stand on its own instead of depending on the intercept having run. The intercept down still clears dragging. I note on the field that only startDrag sets it and only that down and endDrag clear it, so the state has a single story.

The end of the gesture keeps its order. ACTION_UP computes the velocity and maybe starts the fling, then falls through to ACTION_CANCEL, which now calls endDrag. endDrag clears dragging and releases the tracker just as the three inline lines did. The tracker is always obtained at the top of onTouchEvent, so it cannot be null there, and endDrag needs no extra check. The comment about releasing and obtaining again moves into endDrag with the lines it describes.

Callers see no API change. setTitleView, setmListernerPro and the progress reports from scrollTo stay as they are. The one visible difference is on the onTouchEvent route: the move that crosses the slop no longer scrolls the header. The drag then follows the finger from that point, as the intercepted route already does. Fling velocity is not affected, because the tracker still records every event.

A test should run both routes with the same synthetic events and check that they agree. For a down at 500 and moves to 480 and 470 with a slop of 16, scrollY should end at 10 on both routes. Other cases: a move of exactly the slop distance does not start a drag, since the test is strictly greater than. An upward intercept while fully collapsed is refused. A downward intercept over a list that can scroll up is refused, and over a list at its top it is taken.

@@ -46,6 +46,7 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
+    /** Set only by startDrag; cleared on each down in onInterceptTouchEvent and by endDrag. */
     private boolean dragging;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -118,23 +119,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // dy is measured from the down point, so a slow drag still crosses the slop
-                // eventually.
-                if (Math.abs(dy) > touchSlop) {
-                    boolean collapsed = getScrollY() >= maxScroll;
-                    // Take the gesture for an upward drag while the header is not fully collapsed,
-                    // or for a downward drag while it is partly collapsed and nothing under the
-                    // finger can scroll up. Otherwise a child, such as a list, keeps scrolling its
-                    // own content.
-                    if ((!collapsed && dy < 0) || (getScrollY() > 0 && dy > 0
-                            && !canScrollUp(this, ev.getX(), ev.getY() + getScrollY()))) {
-                        dragging = true;
-                        // Re-anchoring here keeps the first move in onTouchEvent from jumping by
-                        // the slop distance.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (isPastTouchSlop(ev.getY()) && wantsDrag(ev.getY() - downY, ev.getX(), ev.getY())) {
+                    startDrag(ev.getY());
+                    return true;
                 }
                 break;
         }
@@ -165,6 +152,39 @@
         return false;
     }
 
+    /**
+     * Whether the finger is past the touch slop, measured from the down point so that a slow drag
+     * still crosses it eventually.
+     */
+    private boolean isPastTouchSlop(float y) {
+        return Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Whether a drag of dy belongs to this layout: upward while the header is not fully collapsed,
+     * or downward while it is partly collapsed and nothing under the finger can scroll up.
+     * Otherwise a child, such as a list, keeps scrolling its own content.
+     */
+    private boolean wantsDrag(float dy, float x, float y) {
+        return (getScrollY() < maxScroll && dy < 0) || (getScrollY() > 0 && dy > 0
+                && !canScrollUp(this, x, y + getScrollY()));
+    }
+
+    /**
+     * Re-anchoring lastY at the start keeps the first dragged move from jumping by the slop.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        lastY = y;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // The tracker is released after each gesture and obtained again on the next event.
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -177,16 +197,18 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = event.getY();
+                lastY = downY = event.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
+                // The same slop test and re-anchoring as in onInterceptTouchEvent, for gestures
+                // that reach this method because no child consumed the down.
+                if (!dragging && isPastTouchSlop(event.getY())) {
+                    startDrag(event.getY());
                 }
                 if (dragging) {
+                    float dy = event.getY() - lastY;
                     // A finger moving down (dy > 0) lowers scrollY; scrollBy goes through the
                     // clamping scrollTo below.
                     scrollBy(0, (int) -dy);
@@ -205,10 +227,7 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The tracker is released after each gesture and obtained again on the next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
